The estimate pins on the map draw the given text at a fixed 14dp for the first line and 12dp for the second, centred across the pin. When the text is wider than the pin, for example a long time value or a wide second label on a dense screen, the centring offset goes to zero or below and the text runs off both edges of the bitmap and gets clipped. Each line should keep its usual size when it fits, but shrink just enough to stay inside the pin's head when it does not, so every value stays readable.

Right now getPickUpIcon sets the paint to (int)(14 * scale), measures text1 into bounds, and draws it at x = (canvasWidth - bounds.width()) / 2. It then switches to (int)(12 * scale), measures text2 into bounds2 and centres it the same way. Nothing compares the measured width with the canvas width. If a line is wider than the pin, x becomes negative, the canvas clips the glyphs at both edges, and the marker shows a cut-off number. The first line is whatever the trip screen passes, such as an estimated time string or the pickup estimate in minutes. Its length is not fixed, so this can really happen.

I want each line to keep its preferred size whenever it fits, and to get a smaller size only when it overflows. Both lines need the same steps: set the preferred size, measure, and shrink if the text is too wide. So I will put this in a private static helper, fitTextSize, that takes the paint, the text, the preferred size, the maximum width and the Rect to fill. When it returns, the paint holds the size to draw with and the Rect holds the bounds at that size. The existing centring arithmetic then works unchanged. I considered letting callers pass a smaller text size instead. That would push the pin's geometry onto every call site, and it would still fail for values the caller did not expect.

The text does not span the full pin width. The pin head is round, so I cap the line width at a fraction of the canvas width, kept in a TEXT_MAX_WIDTH_RATIO constant of 0.8. That leaves a margin where the circle narrows. To shrink, the helper scales the size by maxWidth / bounds.width() and measures again. Text width is close to linear in text size, so one step is enough. Hinting can leave it a pixel or so off, which the margin absorbs. I prefer this to a loop that steps the size down one pixel at a time, which would need many measurements for a badly overflowing label. The preferred sizes are still passed as (int)(14 * scale) and (int)(12 * scale), so any text that fits is drawn at exactly the size it gets today.

For an example, take a density of 3 and a 160px wide pin. Then maxTextWidth is 128 and text1's preferred size is 42px. Suppose text1 measures 70px at 42px. It fits, the size stays 42, and x = (160 - 70) / 2 = 45, the same as today. Now suppose a longer value measures 200px. Today x = (160 - 200) / 2 = -20, and 20px are lost on each side. With the helper the size becomes 42 * 128 / 200 = 26.88px and the width comes to about 128px, so x is about 16 and the whole value is visible. The same applies to text2, starting from 36px.

One knock-on effect is that y2 = y1 + bounds.height() + 7 uses the height measured for text1. After shrinking, bounds holds the smaller glyph height, so the second line moves up closer to the first, which stays where it was, and the fixed 7px is added as before. I think that is the right behaviour. The comment saying text2 is measured at 12dp would now be wrong, so I will reword it to say the text is measured at the size it is drawn at. The inline "converted to px" comments will move next to the helper calls and say that the size may be reduced. The method's Javadoc will also mention the shrinking, because callers get a visibly different result for long labels.

The edge cases are simple. An empty string measures 0 wide, never triggers the shrink, and is drawn at the preferred size as today. A very small bitmap gives a small maxTextWidth, and the ratio still yields a positive size for any non-empty text. The null requirement on text1 and text2 does not change, since the helper reads text.length() just as the old code did. The output scaling to 5/8 and the choice of pin drawable are not touched.

A test should check two things. First, a short label, such as a one- or two-digit minute value with "min", should give the same bitmap as before. Second, a label measured wider than 0.8 of the pin width should end up with a text size below the preferred one and non-negative bounds, so that x >= 0 for both lines.

@@ -11,9 +11,13 @@
 import com.syrivel.syrivel.R;
 
 public class TextMarkerCreator {
+    // Fraction of the pin width a text line may take; the round pin head narrows towards its edges.
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
+
     /**
      * Draws two centred white text lines onto a pin and returns it at 5/8 size. text1 and text2
-     * must be non-null, since their lengths are read.
+     * must be non-null, since their lengths are read. A line wider than TEXT_MAX_WIDTH_RATIO of
+     * the pin width is drawn smaller than its usual size so that it is not clipped.
      */
     public static Bitmap getPickUpIcon(Context context, String text1 , String text2 , boolean pickup) {
         Bitmap icon ;
@@ -39,10 +43,11 @@
         mTxtPaint.setStyle(Paint.Style.FILL);
         float scale = context.getResources().getDisplayMetrics().density;
 
-        mTxtPaint.setTextSize((int)(14 * scale));// 14dp converted to px
+        int maxTextWidth = (int) (canvasWidth * TEXT_MAX_WIDTH_RATIO);
 
         Rect bounds = new Rect();
-        mTxtPaint.getTextBounds(text1, 0, text1.length(), bounds);
+        // 14dp converted to px, reduced if text1 is wider than maxTextWidth
+        fitTextSize(mTxtPaint, text1, (int)(14 * scale), maxTextWidth, bounds);
         int y1 = textAreaHeight / 2 - 7;// magic number used to shift up a bit
         int x = (canvasWidth - bounds.width()) / 2;
         canvas.drawText(text1, x, y1, mTxtPaint);
@@ -50,9 +55,9 @@
         int y2 = y1 + bounds.height() +  7;// magic number used to shift down a bit
         Rect bounds2 = new Rect();
 
-        // text2 is measured at the 12dp it is drawn at, so it is centred.
-        mTxtPaint.setTextSize((int)(12 * scale));// 12dp converted to px
-        mTxtPaint.getTextBounds(text2, 0, text2.length(), bounds2);
+        // text2 is measured at the size it is drawn at, so it is centred.
+        // 12dp converted to px, reduced if text2 is wider than maxTextWidth
+        fitTextSize(mTxtPaint, text2, (int)(12 * scale), maxTextWidth, bounds2);
         x = (canvasWidth - bounds2.width()) / 2;
 
         canvas.drawText(text2, x, y2, mTxtPaint);
@@ -60,4 +65,18 @@
         return Bitmap.createScaledBitmap(bitmap, (canvasWidth * 5)/8, (canvasHeight * 5)/8, false);
     }
 
+    /**
+     * Sets the paint to preferredSize, or to a smaller size if text would be wider than maxWidth
+     * at preferredSize, and leaves the bounds of text at the chosen size in bounds.
+     */
+    private static void fitTextSize(Paint paint, String text, float preferredSize, int maxWidth, Rect bounds) {
+        paint.setTextSize(preferredSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() > maxWidth) {
+            // Text width grows about linearly with text size, so scale the size down by the overflow.
+            paint.setTextSize(preferredSize * maxWidth / bounds.width());
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
 }
